A long caption takes over the viewer page today. The caption text has no line limit set, so a few paragraphs of description can cover most of the photo, and the only choice is to hide the whole caption panel.

Long captions should start out cut to a few lines ending in an ellipsis. Tapping the caption should show it in full, and tapping again should shorten it. The choice should survive rotation and other recreation, just as the shown or hidden state of the panel does. Short captions should look the same as now.

Today onCreateView finds the caption TextView by R.id.photo_caption, sets its text from ARG_CAPTION and does nothing else with it. The fragment never limits its lines, so a long caption grows as tall as the layout allows and covers the photo. The fragment already manages one piece of caption state, captionVisible. That flag is saved in onSaveInstanceState, restored in onCreate and applied to the view by setCaptionVisible, which also accepts calls when there is no view. A shortened or full state for the text is a second flag of the same kind, and it should follow the same pattern.

I keep a boolean captionExpanded next to captionVisible. Like that flag it outlives the view. I also keep a TextView reference, captionTextView, next to captionView. onCreateView stores the caption TextView in it, sets the text and sets the ellipsize mode to TextUtils.TruncateAt.END. It attaches a click listener that flips the flag and then applies the current flag once. onDestroyView clears the reference alongside captionView. onSaveInstanceState writes the flag under a new key, "captionExpanded", and onCreate reads it back with a default of false, so a fresh page or a bundle without the key starts shortened. I update the comment in onDestroyView because it now drops both views.

The application step is a public setCaptionExpanded(boolean). It records the flag and, when there is a view, calls setMaxLines with either Integer.MAX_VALUE or COLLAPSED_CAPTION_LINES, which is 3. It works the same way as setCaptionVisible: with no view it only records the value for the next one. Making it public costs nothing and lets the hosting activity reset a page later if it wants to. No existing caller has to change, because setCaptionVisible and newInstance keep their signatures and behaviour.

I considered passing the expanded state through newInstance the way captionVisible is passed. The activity has no reason to choose it up front, though. It is a per-page reading choice that the user makes by tapping, so saved state alone is enough. Adding a parameter would also force changes in the code that builds pages. I also considered putting the flag into the arguments bundle. Arguments describe what the page shows, while instance state describes how the user left it, and captionVisible already sits in instance state. So the new flag goes there too.

I chose setMaxLines with TruncateAt.END over swapping text or measuring line counts by hand. TextView ellipsizes a multi-line view at its last visible line when maxLines is set. A caption that already fits within three lines is drawn exactly as before. Integer.MAX_VALUE is the usual way to lift the limit again, and the ellipsis then never appears because nothing is cut.

Here is one example. A caption that wraps to six lines currently shows all six, subject to any limit the layout itself may set. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all six, and after rotation the restored page still shows all six because captionExpanded came back as true. Here is a second example. A caption of two lines shows two lines both now and after the change. Tapping it flips the flag, but setMaxLines(3) versus no limit makes no visible difference.

Some edge cases need thought. An empty caption simply shows nothing either way. The caption panel may be mid-fade when the user taps. During a fade-out the panel is still VISIBLE, so the tap can reach the text and toggle it. That is harmless, because the flag is still recorded and the panel ends up GONE with whatever line limit was last chosen. Once the panel is GONE it receives no touches at all. Toggling the expanded state does not touch alpha or visibility, so it cannot fight the fade in setCaptionVisible.

One interaction still has to be checked. The activity probably shows and hides captions in response to taps somewhere on the page. A clickable caption TextView now consumes taps on the text itself, so those taps no longer reach any parent listener. I think this is the right behaviour, since tapping the text you are reading should act on that text. The photo keeps its context menu registration and its own touch handling unchanged.

I put the new constants with the existing ones and update the class javadoc to describe the shortened caption. Loading the photo and the cache-hit tag handling stay exactly as they are. The only new import is android.text.TextUtils, for the ellipsize mode.

A test should pin down four things. First, a fresh fragment starts with three lines and an end ellipsis. Second, a click on the caption text switches to an unlimited line count and a second click switches back. Third, a bundle saved after expanding restores an expanded caption after recreation. Fourth, calling setCaptionExpanded after onDestroyView does not throw, and the value shows up on the next onCreateView.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,18 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The caption panel can be shown or
- * hidden, with a fade or at once.
+ * hidden, with a fade or at once. A long caption is cut to a few lines until it is tapped, and a
+ * second tap shortens it again.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
     private static final long FADE_MILLIS = 300;
+    /** Lines a caption shows while it is shortened. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private CaptionHelper imageLoader;
     /**
@@ -33,6 +38,9 @@
      */
     private boolean captionVisible;
     private View captionView;
+    /** Whether the caption text shows in full; like captionVisible it outlives the view. */
+    private boolean captionExpanded;
+    private TextView captionTextView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, CaptionHelper imageLoader) {
@@ -55,6 +63,8 @@
         if (savedInstanceState != null) {
             // A missing key defaults to shown.
             captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+            // A missing key defaults to shortened.
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
         }
         if (imageLoader == null) {
             imageLoader = CaptionHelper.getInstance(getActivity());
@@ -66,7 +76,17 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        captionTextView = (TextView) view.findViewById(R.id.photo_caption);
+        captionTextView.setText(args.getString(ARG_CAPTION));
+        captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on the caption text switches between the shortened and the full caption.
+        captionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!captionExpanded);
+            }
+        });
+        setCaptionExpanded(captionExpanded);
         captionView = view.findViewById(R.id.caption);
         setCaptionVisible(captionVisible, false);
 
@@ -90,15 +110,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view, so a later setCaptionVisible only records the flag for the next
-        // view.
+        // Dropped with the view, so a later setCaptionVisible or setCaptionExpanded only records
+        // the flag for the next view.
         captionView = null;
+        captionTextView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     /** With immediate the caption fades now; otherwise it switches without a fade. */
@@ -128,4 +150,17 @@
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the caption text in full or cut to COLLAPSED_CAPTION_LINES lines ending in an ellipsis.
+     * Like setCaptionVisible it may be called without a view; the choice then waits for the next
+     * one.
+     */
+    public void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        if (captionTextView == null) {
+            return;
+        }
+        captionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
 }
